The group users panel preselects the current members, but once the user starts ticking and unticking, nobody can tell what has changed since the group was opened. Members that have no entry in the tree are dropped without a trace. The surrounding screen should be able to ask the panel which users would be added, which would be removed, whether anything differs at all, and which current members the tree cannot show. The answers must agree with what submit would use, including the fixed user of group 10, and nothing should count as changed after a successful submit. Submit itself must behave as before.

The constructor walks the user children of the members node, builds a tree key from each id and collects the matching tree nodes in a local vector. That vector goes to selectNodes, is read once more for its size, and is out of reach when the constructor ends. The ids themselves are parsed inside the buildKey call and never stored. From that moment the panel knows what is ticked now, but not what was ticked at the start.

The second gap sits in the same loop. When the node index has nothing for a key, the id is simply passed over, and the comment above the loop says so. A member in that position is neither ticked nor mentioned anywhere. A screen that wants to describe the membership honestly has to know about it, because such a user looks exactly like someone who was never in the group.

So the need is a starting point to compare with. I keep two vectors on the instance: memberIds for members that have a node and were preselected, and unlistedMemberIds for those that have none. Both are filled in the existing loop, where the id and the lookup result are already at hand. The parse moves to a local int ahead of buildKey, so a non-numeric id still throws from parseInt at the same point in the loop, and the nodes still reach selectNodes in the same order.

Keeping the two groups apart matters for the meaning of "removed". If every id from the XML went into a single starting list, a member without a node would appear as removed the moment the panel opens, although the user has no way to tick or untick it. With separate lists, removed means a user the tree offered and who is no longer chosen, and the rest can be asked for on their own.

The comparison cannot use the raw tree selection either. Submit adds user 10 to the selection of group 10 when it is missing, so the ticks and the submitted ids can differ. If I compared ticks only, unticking user 10 there would be reported as a removal that submit then silently undoes. I therefore move that rule into collectChosenIds and let both submit and the new queries go through it. One place decides what "chosen" means, and the two cannot drift apart.

Take group 10 with members 3 and 10, both in the tree, where the user ticks 5 and unticks 10. The tree then selects 3 and 5. Today submit turns that into 3, 5, 10 and passes it to countUsers, and no one can ask what is different from the start. With the new lines submit passes the same three ids, getAddedMemberIds gives 5, getRemovedMemberIds gives an empty vector and hasMemberChanges is true.

An ordinary case is group 4 with members 3, 5 and 9, where 9 has no node. The user unticks 5 and ticks 7. Submit works with 3 and 7 both before and after. The new queries give 7 as added, 5 as removed and 9 as unlisted. If the user touches nothing, the selection is 3 and 5, both differences are empty and hasMemberChanges is false, while 9 is still reported as unlisted.

The two special cases can meet. If user 10 is a member of group 10 but has no node, collectChosenIds still puts 10 into the list, and a comparison with memberIds alone would call that an addition. That is wrong, since the user is already a member, so getAddedMemberIds compares with both lists. If 10 is not in the member XML at all, an untouched panel for group 10 does report 10 as added. I think that is right, because submit really would include it.

Submit adds directly to the vector it gets from getSelectedIds. That is tolerable for a one-off action, but a query must not risk altering the tree's state. The helper copies the vector before adding to it. I know of a check elsewhere that unticks user 10 and then expects the tree's selected ids not to contain 10, which is a good reason to keep the rule out of anything the tree hands back. The returned lists are fresh vectors too, so a caller can change them without disturbing the starting point.

After a submit that passes the count check, the starting point has to move, otherwise the panel would go on reporting changes that have already gone through. I set memberIds to the submitted ids after the log entry is inserted and before updateSelection and the session controller's close, so anything that asks during closing probably gets the settled answer. When the count differs, submit returns earlier through showSqlError and the differences stay pending, which is what a user who wants to retry expects.

One condition carries over from submit: the group id comes from the context's selected node, so the added, removed and changed queries need a selected group just as submit does. I considered storing the id in the constructor, but then the queries could follow one group and submit another if the selection moved. Reading it through readGroupId in both paths keeps them consistent. The unlisted query does not depend on the group at all. I also leave out any label or confirmation dialog, since new wording would probably need new terms and a dialog would interrupt a submit that today runs straight through.

A test should pin down an untouched panel with no differences, one tick and one untick giving exactly those ids, a member without a node appearing only as unlisted, and group 10 with user 10 unticked giving no removal. It should also cover user 10 being an unlisted member of group 10, and check that the queries leave the tree's selected ids as they were. For submit, it is enough to check that a matching count clears the differences, that a mismatch keeps them, and that countUsers receives the same ids as before.

@@ -4,7 +4,10 @@
  * into node keys and selects the matching tree nodes. submit reads the group id from the context's
  * selected node, checks that the DAO's count of the chosen users equals the number of chosen ids,
  * writes a log entry and closes the session controller. The show-only-selected flag is only stored
- * here for callers of the SelectionOnlyView methods.
+ * here for callers of the SelectionOnlyView methods. The member ids found at construction are kept,
+ * so that callers can ask which users the current choice adds to or removes from the group, and
+ * which members have no node in the tree. A successful submit makes the chosen users the new
+ * starting point of that comparison.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
 {
     protected TreePanel userTree;
     private boolean showOnlySelected = false;
+    // Ids of the members that were preselected in the tree, or of the last submitted choice.
+    private Vector memberIds = new Vector();
+    // Ids of the members that have no node in the tree and so can be neither ticked nor unticked.
+    private Vector unlistedMemberIds = new Vector();
 
     public DisplayGroupUsersPanel( BasePanel2 parent,
     String masterPanel,
@@ -46,16 +53,22 @@
 
         Vector selected = new Vector();
         // Each user child of the members node must carry a numeric id attribute, since parseInt
-        // throws on anything else. Ids whose key has no node in this tree are skipped rather than
-        // reported.
+        // throws on anything else. Ids whose key has no node in this tree cannot be selected and
+        // are kept apart as unlisted members.
         NodeList nl = CXmlDocumentFactory.getNodeObjListFromXPath( members, "user" );
         for( int i = 0; i < nl.getLength(); i++ )
         {
             Node nodeProperties = nl.item( i );
-            String key = NodeData.buildKey( (short) 12, Integer.parseInt( nodeProperties.getAttributes().getNamedItem( "id" ).getNodeValue() ) );
+            int userId = Integer.parseInt( nodeProperties.getAttributes().getNamedItem( "id" ).getNodeValue() );
+            String key = NodeData.buildKey( (short) 12, userId );
 
             FilteredTreeNode node = (FilteredTreeNode)userTree.getNodeIndex().get( key );
-            if( node != null ) selected.add( node );
+            if( node != null )
+            {
+                selected.add( node );
+                memberIds.add( Integer.valueOf( userId ) );
+            }
+            else unlistedMemberIds.add( Integer.valueOf( userId ) );
         }
         userTree.selectNodes( selected, (short) 2 );
         // Expanding every node is skipped when the preselection reaches the configured auto-expand
@@ -84,6 +97,24 @@
     }
 
 
+    // Users that submit would include now and that are not members yet. Unlisted members count as
+    // members here, so user 10 of group 10 is not reported as new when it only lacks a node.
+    public Vector getAddedMemberIds()
+    {
+        Vector known = new Vector( memberIds );
+        known.addAll( unlistedMemberIds );
+        return( idsNotIn( collectChosenIds( readGroupId() ), known ) );
+    }
+
+    // Members shown in the tree that submit would no longer include.
+    public Vector getRemovedMemberIds() { return( idsNotIn( memberIds, collectChosenIds( readGroupId() ) ) ); }
+
+    // Members the tree cannot show; they are never reported as removed.
+    public Vector getUnlistedMemberIds() { return( new Vector( unlistedMemberIds ) ); }
+
+    public boolean hasMemberChanges() { return( !getAddedMemberIds().isEmpty() || !getRemovedMemberIds().isEmpty() ); }
+
+
     @Override
     public void cancel()
     {
@@ -95,14 +126,8 @@
     {
         CTraceUtils.trace( (short) 3, true, "[disp grp usrs ]  ", "submit pressed" );
 
-        // The group being edited is taken from the context's selected node, not from the
-        // constructor arguments.
-        int groupId = ( ( NodeData )( context.getSelectedNode().getUserObject() ) ).getId();
-
-        Vector selected = userTree.getSelectedIds( (short) 12 );
-        // For group id 10, user id 10 is added to the selection if missing; for example, a
-        // selection of [3, 5] in group 10 becomes [3, 5, 10] before the count check.
-        if( groupId == 10 && !selected.contains( 10 ) ) selected.add( Integer.valueOf( 10 ) );
+        int groupId = readGroupId();
+        Vector selected = collectChosenIds( groupId );
         // The DAO's count must equal the number of selected ids; on any difference the SQL error
         // is shown and nothing is logged or closed.
         if( DaoRegistry.getUserGroupDao().countUsers( selected, ""+groupId ) != selected.size() )
@@ -115,9 +140,38 @@
         // The log entry records the group id, the current time and the current user id, together
         // with fixed code strings.
         DaoRegistry.getUserGroupDao().insertLog( "33", "" + groupId, CCalendarUtils.calendarToString( actTime ), "" + AppContext.currentUserId, "26", "" );
+        // The submitted users are the starting point from here on, so no change is pending when the
+        // session controller closes.
+        memberIds = new Vector( selected );
         Navigator.updateSelection( this, userTree.getOptions().getShowSelectedBox().isSelected() );
 
         AppContext.sessionController.close();
+    }
+
+    // The group being edited is taken from the context's selected node, not from the constructor
+    // arguments.
+    private int readGroupId() { return( ( ( NodeData )( context.getSelectedNode().getUserObject() ) ).getId() ); }
+
+    // The user ids that submit works with, as a copy that is independent of the tree.
+    private Vector collectChosenIds( int groupId )
+    {
+        Vector chosen = new Vector( userTree.getSelectedIds( (short) 12 ) );
+        // For group id 10, user id 10 is added to the selection if missing; for example, a
+        // selection of [3, 5] in group 10 becomes [3, 5, 10].
+        if( groupId == 10 && !chosen.contains( 10 ) ) chosen.add( Integer.valueOf( 10 ) );
+        return( chosen );
+    }
+
+    // The entries of ids that do not occur in reference, each once and in their original order.
+    private Vector idsNotIn( Vector ids, Vector reference )
+    {
+        Vector result = new Vector();
+        for( int i = 0; i < ids.size(); i++ )
+        {
+            Object id = ids.get( i );
+            if( !reference.contains( id ) && !result.contains( id ) ) result.add( id );
+        }
+        return( result );
     }
 
     private void showSqlError()
